The muted-participant notifier moves its root view down by exactly the value the call overlay reports, so the content sits flush against the overlay's lower edge. A screen that wants some space there has no way to ask for it. Let the owner of a notifier choose an extra gap in pixels, and change it during a call. The gap should count only while the overlay takes up space, and a changed gap should reach a root view that has already been moved. A negative gap should be rejected. Notifiers that ask for no gap must behave as they do today.

Two places decide the top margin today. The collector started in `init` passes each overlay value straight to `animateToTopMargin`, and `show` does the same with `CallOverlayCounter.getVisibility().value`. Both treat the overlay value as the finished margin, so there is no point at which an owner can add distance. An overlay value of 120 always ends as a top margin of 120, which puts the root view directly under the overlay.

The need is a second input to that calculation, owned by whoever holds the notifier. I make it a settable property, `overlaySpacing`, with a default of 0. A constructor parameter is the obvious alternative, but it has two drawbacks. `CallNoticesBinder` already constructs this class, and if a construction call passes its last function as a trailing lambda, a new final parameter would break it. A parameter would also fix the gap for the notifier's lifetime, while the gap should be changeable during a call. `CallNoticesBinder` keeps the notifier in a `val`, so setting a property afterwards is easy, and its construction call needs no change.

The gap must not be added blindly. When the overlay value is 0 there is nothing to stay clear of, and a margin of 16 at the top would look like a layout fault. So the new `moveBelowOverlay` adds `overlaySpacing` only when the overlay value is above 0, and otherwise passes the value through. With a gap of 16, an overlay value of 120 leads to `animateToTopMargin(136)`, where the present lines give 120. An overlay value of 0 leads to `animateToTopMargin(0)` both before and after. With the default gap, 120 still gives 120.

Both callers have to go through the same helper. If only the collector added the gap, `show` would pull the root view back from 136 to 120 just before the snackbar appears, and the content would jump. Having the helper own the sum keeps the two paths in agreement, and `animateToTopMargin` can go on taking a plain target margin.

Changing the gap later needs a base value to add it to. Reading `CallOverlayCounter.getVisibility().value` in the setter looks simplest, but the collector deliberately drops values while `recordingState` is not `STOPPED`, and a read in the setter would let such a value through. Instead I remember the last overlay value that was actually applied in `lastOverlayMargin`, and the setter moves the root view from that. If 120 was applied and the gap goes from 16 to 24, the new target is 144, even if the overlay has since reported a value that the filter dropped. While nothing has been applied, `lastOverlayMargin` is null and the setter only stores the gap.

Declaration order matters here. The collector is launched from `init`, and depending on the scope's dispatcher it may handle the first value while the object is still being constructed. If `lastOverlayMargin` were declared below `init`, its initializer would then overwrite the remembered value with null. Both properties therefore stand above `init`. An owner who sets the gap right after construction may interrupt the first move, which is fine, because `animateToTopMargin` pauses the running animator before it goes on.

A negative gap would slide the root view under the overlay, which defeats the purpose, so the setter rejects it with `require`. Setting the same gap again returns early, so no needless animation starts. The setter does not check whether the call has ended, so a change made after that still moves a root view that was placed earlier. The comment in `init` says that without a recording type the margin changes only when `show` runs. That stops being true once the gap can move the view, so I correct it, and the file header needs the same care.

Tests should pin down the targets 120, 136 and 0 for the cases above, through both the collector and `show`. They should also check that a gap set before any overlay value leaves the margin alone, that a later change uses the last applied value while recording runs, and that -1 throws `IllegalArgumentException` and leaves the previous gap in place.

@@ -3,8 +3,9 @@
  * overlay. When the call has a recording type, construction starts collecting CallOverlayCounter's
  * visibility values as top margins, only while recording is stopped and until the ongoing call
  * ends. Each value animates the root view's top margin. show adds checks on the call activity
- * instance and on displayPredicate, moves the margin to the current overlay value, and then hands
- * off to the base show, which runs its own checks again.
+ * instance and on displayPredicate, moves the margin for the current overlay value, and then hands
+ * off to the base show, which runs its own checks again. overlaySpacing is an optional gap that is
+ * added to every overlay value above 0, whether it comes from the collected flow or from show.
  */
 package app.call.notifier
 
@@ -32,9 +33,29 @@
      */
     private var animator : ValueAnimator? = null
 
+    /**
+     * The last overlay value that was applied to the root view, without overlaySpacing, or null
+     * while none was applied. It stands above init because collection may start during construction.
+     */
+    private var lastOverlayMargin: Int? = null
+
+    /**
+     * Extra pixels kept free between the call overlay and the root view. They count only while the
+     * overlay value is above 0, so that the root view leaves no gap when there is no overlay.
+     */
+    var overlaySpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "overlaySpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The last applied value is used and not the current one, which may have arrived while
+            // recording was not stopped.
+            lastOverlayMargin?.let { moveBelowOverlay(it) }
+        }
+
     init {
         // With no recording type, nothing is collected here, and the margin changes only when show
-        // runs.
+        // runs, or when overlaySpacing changes after that.
         val isAnyRecordingTypeSetForCall = call.callInfo.recordingType != RecordingType.NONE
         if (isAnyRecordingTypeSetForCall)
             // filter skips values while recording is not stopped; takeWhile ends collection at the
@@ -42,8 +63,16 @@
             CallOverlayCounter.getVisibility()
                 .filter { call.recordingState == CallRecordingState.STOPPED }
                 .takeWhile { call.ongoingCall?.state != CallState.ENDED }
-                .onEach { animateToTopMargin(it) }
+                .onEach { moveBelowOverlay(it) }
                 .launchIn(scope)
+    }
+
+    private fun moveBelowOverlay(overlayMargin: Int) {
+        lastOverlayMargin = overlayMargin
+        // For example, with a spacing of 16, an overlay value of 120 gives a margin of 136, while
+        // an overlay value of 0 stays 0.
+        val topMargin = if (overlayMargin > 0) overlayMargin + overlaySpacing else overlayMargin
+        animateToTopMargin(topMargin)
     }
 
     private fun animateToTopMargin(topMargin: Int) {
@@ -66,7 +95,7 @@
         if (instance != null && !instance.hasCallEnded && !instance.isFinishing && !instance.isInPip && displayPredicate!!.invoke()) {
             // The margin is moved before the base show runs, and displayPredicate is evaluated
             // here and again inside super.show.
-            animateToTopMargin(CallOverlayCounter.getVisibility().value)
+            moveBelowOverlay(CallOverlayCounter.getVisibility().value)
             super.show(message)
         }
     }
